Once a comment thread is fully loaded, automatic loading stays on, so the screen can keep asking the server for pages that hold nothing. Automatic loading should stop when a successful answer brings no more comments, and loading on explicit request should still work.

In loadComments, a page with comments is appended to the adapter, and a null or empty one leads to replyCommentView.onLoadMore(). Whatever the page held, onFinish then passes success straight to setAutoLoadMore. An empty answer is still a successful request, so the view is told to go on loading automatically at the very moment the thread has run out. Each further automatic load probably sends the same position again and gets the same empty answer.

The callback already tells the two cases apart in onSuccess, but that knowledge is lost before onFinish. I keep it in a boolean, reachedEnd, set in the empty branch and combined with success in onFinish. Comparing the number of loaded rows with the parent's comment total would be another way, but that total can be out of date and may not count the same things, so it could cut a thread short. Guessing from a short page would need a page size that this code does not state. An empty page is the plainest signal.

The flag belongs to the callback object, not to the presenter. Each call to loadComments builds a new callback, so an explicit load after the end starts clean, and if it brings comments, automatic loading comes back on. The fragment calls presenter.loadComments() itself, and that call still sends a request. I leave onLoadMore() in place and set the flag before it. If the view's onLoadMore starts another load of its own, this change does not prevent that, which still has to be checked. The approach also relies on onSuccess running before onFinish, which is probably so given that success is read there.

With success true and an empty list, setAutoLoadMore receives true today and will receive false. With success true and three comments it receives true both before and after. A failed request gives false in both. A response that handleResponseCode rejects never reaches the flag, so its result is unchanged. A test should pin down these cases, plus a non-empty page that follows an empty one and turns automatic loading on again.

@@ -264,6 +264,12 @@
     //获取评论回复列表
     public void loadComments() {
         ResponseCallback callback = new ResponseCallback() {
+            /**
+             * Set when this request succeeds but brings no comments, so the thread is fully
+             * loaded. Every call of loadComments starts with a fresh value.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
@@ -274,6 +280,8 @@
                     if (ListUtils.isNotEmpty(data)) {
                         adapter.addAll(new ArrayList<>(data));
                     } else {
+                        // Nothing follows the last loaded comment, which onFinish needs to know.
+                        reachedEnd = true;
                         replyCommentView.onLoadMore();
                     }
                 }
@@ -281,8 +289,10 @@
 
             @Override
             public void onFinish() {
-                // Automatic loading of more comments stays on only when this request succeeded.
-                replyCommentView.setAutoLoadMore(success);
+                // Automatic loading of more comments stays on only when this request succeeded
+                // and the end of the thread has not been reached. A later explicit load that
+                // brings comments turns it on again.
+                replyCommentView.setAutoLoadMore(success && !reachedEnd);
             }
 
             @Override
